When the prayer times in the azan dialog test are wrong, the failure says too little. It stops at the first bad row, gives the reference as a bare count of minutes beside a clock time, and a missing or unreadable row ends in an exception that names neither place nor prayer. A failure should show every row for the place in comparable form, with the checks as strict as now.

The loop over `expected` asserts row by row, so the first row out by a minute or more ends the test and the later rows for that place are never compared. That loses the most telling evidence. If every row is out by the same amount, the zone or daylight saving is probably at fault; if only Fajr and Imsak are out, it is probably the twilight angle; if only Asr is out, the shadow rule. A single row cannot tell these apart.

The message is also hard to read, because it sets a clock text against a raw Double. Suppose Maghrib in Perth shows 20:33 and the reference works out at 1234.6. Today the failure reads "Australia/Perth Maghrib 20:33 vs 1234.6", and I have to convert one side to learn how far apart they are. With the new wording the line for that row is "Maghrib: shown 20:33, NOAA 20:34, -1.60 min", with the other six rows around it and the heading naming the rows that are off. The clock form of the reference drops the fraction of a minute, so the signed difference, taken from the unrounded value, is the figure to trust.

The other gap is parsing. `shown[label]!!` throws a bare NullPointerException when the label is absent, and `toInt()` throws a NumberFormatException on a text such as "--:--"; neither says which place or prayer was being read. I want both to count as rows that are off and land in the same report: an absent label as "(no such row)", an unreadable text as itself followed by "not a time". So the parsing goes into a helper that returns null instead of throwing. It still reads the first two numbers and still rejects a text in which any part is not a number, so nothing that fails today starts to pass.

I considered only lengthening the existing message, but that leaves the stop at the first row and both exceptions. Printing the table on every run would add noise to passing runs, so the report belongs in the assertion message. That message is built even when the check passes, so building it must never throw. The one awkward value is a NaN reference, which `noaaMinutes` probably yields if the sun never reaches the altitude. The comparison has to be written as "within a minute" and then negated, because NaN fails that test, just as it fails the present assertion; asking whether the difference is at least 1.0 would let NaN through. In the table it reads "no time".

The bound stays below 1.0 minute and every label in `expected` is still checked for each place. A place with a bad row still ends the test before the next place is tried, which I accept, since one full table is normally enough to see the pattern. To check the report itself, it is enough to alter one expected altitude temporarily, then misspell one label, and read the two failures.

@@ -79,11 +79,15 @@
                 val expected = mapOf("Imsak" to -21.5, "Fajr" to -20.0, "Sunrise" to -0.8333, "Dhuhr" to null, "Asr" to 0.0,
                     "Maghrib" to -0.8333, "Isha" to -18.0)
                 val shown = rows(dialog.requireView())
-                for ((label, altitude) in expected) {
-                    val (h, m) = shown[label]!!.split(":").map { it.toInt() }
-                    val reference = noaaMinutes(lat, lon, offset, altitude, label in setOf("Imsak", "Fajr", "Sunrise"))
-                    assertTrue("$name $label ${shown[label]} vs $reference", Math.abs(h * 60 + m - reference) < 1.0)
+                val references = expected.mapValues { (label, altitude) ->
+                    noaaMinutes(lat, lon, offset, altitude, label in setOf("Imsak", "Fajr", "Sunrise"))
                 }
+                // all the rows are compared before failing: a wrong zone moves every row alike, a wrong angle only its own
+                val off = references.filterNot { (label, reference) ->
+                    val minutes = clockMinutes(shown[label])
+                    minutes != null && Math.abs(minutes - reference) < 1.0
+                }
+                assertTrue("$name at $lat, $lon, rows off: ${off.keys}\n" + comparison(shown, references), off.isEmpty())
             }
         } finally {
             TimeZone.setDefault(zone)
@@ -121,6 +125,21 @@
     /** The dialog's labelled rows: each label beside the text that follows it. */
     private fun rows(view: View): Map<String, String> = texts(view).zipWithNext().toMap()
 
+    /** The minutes since midnight of a row's h:mm text; null when there is no text or it is not a time. */
+    private fun clockMinutes(text: String?): Int? {
+        val parts = text.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size < 2) null else parts[0] * 60 + parts[1]
+    }
+
+    /** For a failure message, a line to each row: the time shown, NOAA's (whole minutes), and the shown less NOAA's. */
+    private fun comparison(shown: Map<String, String>, references: Map<String, Double>): String =
+        references.entries.joinToString("\n") { (label, reference) ->
+            val minutes = clockMinutes(shown[label])
+            val clock = if (reference.isNaN()) "no time" else "%d:%02d".format(reference.toInt() / 60, reference.toInt() % 60)
+            val difference = if (minutes == null) "not a time" else "%+.2f min".format(minutes - reference)
+            "$label: shown ${shown[label] ?: "(no such row)"}, NOAA $clock, $difference"
+        }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
